Once a TEMP_UNAVAILABLE broadcast sets the `temp_unavailable` entry, it can outlive the outage it describes. A MESSAGE broadcast that gets through leaves it set, so push can still be reported as unavailable while messages are arriving. A REGISTRATION_FAILED broadcast that ends the attempt also leaves it behind, next to the stored error. Any accepted message, even one without a payload, should end the temporary state and refresh the published state if the flag was set. A recorded registration failure should leave no flag either. Failures that arrive while an endpoint is stored should still change nothing.

The `temp_unavailable` entry is meant to describe a passing condition, but the receiver treats it as something only two events can end. The comment in the TEMP_UNAVAILABLE case says so directly: the flag stays set until NEW_ENDPOINT or UNREGISTERED removes it. That leaves two other broadcasts that also say something about the outage, MESSAGE and REGISTRATION_FAILED, and neither of them touches the flag.

The MESSAGE case is the more visible gap. A message that reaches the app is direct evidence that the distributor is delivering again. Today the case goes straight to reading `bytesMessage`, so the preferences still claim the distributor is away. Whatever the app shows from that state is probably wrong until a new endpoint happens to arrive, and nothing in these lines makes that happen soon.

The REGISTRATION_FAILED case has a quieter version of the same fault. When no endpoint is stored, it removes `token` and writes `error`, and that is all. The UNREGISTERED case, which ends a registration in the same sense, removes `token`, `endpoint` and `temp_unavailable` before writing its error. The two clean-up lists have simply drifted apart.

A concrete run shows it. Suppose the preferences hold a token, no endpoint and `temp_unavailable` set to true, and a REGISTRATION_FAILED arrives with reason "NETWORK". Under the present lines the token goes, `error` becomes "NETWORK", and `temp_unavailable` is still true. Since the token is gone, later broadcasts fail the token check, as the comment there notes, so no broadcast can clear the flag before a new token is stored. Under the new lines the same input leaves only `error` set to "NETWORK" out of those four entries.

The second example is a message. With a token, an endpoint and the flag all stored, a MESSAGE broadcast currently leaves `temp_unavailable` at true. Afterwards it will be absent, the endpoint will be untouched, and `UnifiedPushRegistry.refreshState` will have run once. A second message straight after finds no flag and does no preference write and no refresh.

For the two terminal cases I want one shared routine rather than one more `remove` call in the failure chain. The extra call would cure the symptom, but the cause is that two places each keep their own list of what to forget. A private `endRegistration` that takes the error text gives both cases the same list. It also removes `endpoint`, which changes nothing on the failure path, because that branch is entered only when the stored endpoint is null.

The error values must stay exactly as they are, since they are saved data that other code probably reads. A failure without a reason still stores "UNKNOWN", a failure with one stores that reason, and an unregistration still stores "UNREGISTERED". The guard around the failure path also stays, so a failure that arrives while an endpoint exists still leaves everything alone, the flag included. I don't want to clear it there, because a failed attempt says nothing about the distributor being back.

For messages I prefer a small separate routine that first reads the flag and returns if it is not set. Messages are the frequent event here, and calling `refreshState` on every one of them would add work to the normal path for no gain. Reading a boolean from preferences the process already uses is cheap. When the flag is set, the entry is removed and then the state is refreshed, the same order the other cases follow; `apply` updates the in-memory values at once, so a refresh that reads the same preferences sees the new value.

Where the call sits in the MESSAGE case matters. I put it before the payload is looked at, because the evidence is the arrival of the broadcast and not its content. If it sat after the payload checks, a message carrying neither bytes nor text could leave the flag behind although the distributor had plainly delivered something. The reading of the payload itself does not change.

One edge case is a message that was sent before the outage and arrives after the TEMP_UNAVAILABLE broadcast. It would clear the flag a little early. I accept that: the distributor can announce the condition again, and setting the flag works just as before. Trying to order the two events would need timestamps these broadcasts are not known to carry, and the opposite mistake, a flag that sticks while messages flow, is the worse one.

The comments have to follow the behaviour. The one in the TEMP_UNAVAILABLE case becomes false as soon as messages clear the flag, so it needs to name the wider set of events. The header comment should also say how long the flag lasts, and that a message refreshes the state only when there is a flag to clear, because its general sentence about every action refreshing the state is too broad for messages. What still has to be checked is whether the code that stores a new token also resets the flag; if it does, that remains harmless.

Tests should pin down the preferences after each sequence. An outage followed by a message should leave no `temp_unavailable` and an unchanged endpoint, and the same should hold for a message with no payload. An outage followed by a failure without an endpoint should leave only the error, once with a given reason and once with "UNKNOWN". A failure with an endpoint stored should leave every entry as it was. Finally, a message with no flag set should not trigger a refresh, and an unregistration should give the same stored result as today.

@@ -3,6 +3,9 @@
  * them. A broadcast is handled only if the sender package is unknown or is the one allowed
  * package, and only if its "token" extra matches the stored token. Each action then updates the
  * stored endpoint, error and temp_unavailable entries and calls UnifiedPushRegistry.refreshState.
+ * The temp_unavailable flag lasts only until a later broadcast shows that the distributor is
+ * delivering again or that the registration is over. A message therefore clears the flag, and it
+ * refreshes the state only when there was a flag to clear.
  * Message broadcasts are acknowledged by id, and their bytes are handed to PrintCtrlCoroutine
  * on the repository scope under goAsync.
  */
@@ -53,15 +56,17 @@
                         // The failure is recorded only while no endpoint is stored. Once an
                         // endpoint exists, a later failure leaves the registration as it is.
                         if (sharedPreferences.getString("endpoint", null) == null) {
-                            // Removing the token makes later broadcasts fail the token check. A
-                            // missing reason is stored as "UNKNOWN".
-                            sharedPreferences.edit().remove("token").putString("error", stringExtra2 == null ? "UNKNOWN" : stringExtra2).apply();
-                            UnifiedPushRegistry.refreshState(context);
+                            // The attempt is over, so a temp_unavailable flag set while waiting for
+                            // the endpoint goes too. A missing reason is stored as "UNKNOWN".
+                            endRegistration(context, stringExtra2 == null ? "UNKNOWN" : stringExtra2);
                             return;
                         }
                         return;
                     }
                     case "org.unifiedpush.android.connector.MESSAGE": {
+                        // A message that arrives shows that the distributor is delivering again.
+                        // This holds even without a payload, so it comes before the payload checks.
+                        clearTempUnavailable(context);
                         // The raw byte payload is preferred. The text "message" is the fallback
                         // and is encoded with the same charset used in the token check.
                         byte[] byteArrayExtra = intent.getByteArrayExtra("bytesMessage");
@@ -83,15 +88,15 @@
                         return;
                     }
                     case "org.unifiedpush.android.connector.TEMP_UNAVAILABLE":
-                        // The flag stays set until NEW_ENDPOINT or UNREGISTERED removes it.
+                        // The flag stays set until NEW_ENDPOINT or MESSAGE shows that the
+                        // distributor is back, or until UNREGISTERED or a recorded
+                        // REGISTRATION_FAILED ends the registration.
                         context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE).edit().putBoolean("temp_unavailable", true).apply();
                         UnifiedPushRegistry.refreshState(context);
                         return;
                     case "org.unifiedpush.android.connector.UNREGISTERED":
-                        // Token, endpoint and flag are cleared together, so later broadcasts fail
-                        // the token check until a new token is stored.
-                        context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE).edit().remove("token").remove("endpoint").remove("temp_unavailable").putString("error", "UNREGISTERED").apply();
-                        UnifiedPushRegistry.refreshState(context);
+                        // The distributor has dropped the registration, whatever state it was in.
+                        endRegistration(context, "UNREGISTERED");
                         return;
                     case "org.unifiedpush.android.connector.NEW_ENDPOINT": {
                         String stringExtra4 = intent.getStringExtra("endpoint");
@@ -112,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Forgets the current registration and stores the given error in its place.
+     *
+     * Token, endpoint and flag are cleared together, so later broadcasts fail the token check
+     * until a new token is stored, and the next registration starts without a leftover flag.
+     */
+    private static void endRegistration(Context context, String error) {
+        context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE)
+                .edit()
+                .remove("token")
+                .remove("endpoint")
+                .remove("temp_unavailable")
+                .putString("error", error)
+                .apply();
+        UnifiedPushRegistry.refreshState(context);
+    }
+
+    /**
+     * Ends the temporarily unavailable state, if it is set, and refreshes the published state.
+     *
+     * Without the flag nothing is written or refreshed, which is the usual case for a message.
+     * Token, endpoint and error are left as they are.
+     */
+    private static void clearTempUnavailable(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("unifiedpush", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("temp_unavailable", false)) {
+            return;
+        }
+        sharedPreferences.edit().remove("temp_unavailable").apply();
+        UnifiedPushRegistry.refreshState(context);
+    }
 }
